MarketSelectionResponseMapper works out the layout of the result set again for every row. Each of the eleven known columns is checked for presence on each row, and each one found is then looked up by name, although the columns are the same for the whole cursor. Every column name is also written twice, so the two spellings can drift apart. Rewrite the mapping so that column presence and position are determined once per cursor and each name appears once. Partial projections, field values, row order and the way callers use the mapper must stay as they are.

getMarketSelection does two jobs at once. It finds out which columns the cursor has, and it copies the values of the current row into a new MarketSelectionResponseBM. The first job depends only on the cursor's projection, while the second depends on the row. Because transform calls getMarketSelection inside its do/while loop, the first job is repeated for every row, and it gives the same answer each time.

The cost follows directly from the code. For each row there are eleven hasColumn calls, plus one getColumnIndex call for every column that is present. Take a cursor with twenty rows that has all eleven columns: the present code makes 220 hasColumn calls and 220 getColumnIndex calls. If the layout is resolved before the loop, the same cursor needs eleven of each, and the row loop only reads values by index.

The repetition in the source is the other half of the problem. Each block names its column once in the hasColumn check and again in the getColumnIndex call. If somebody changes only one of the two, the check may pass for a column that the second call does not find, and the read then uses an invalid index. With eleven nearly identical blocks, such a slip is easy to miss in review. I want a column to be one statement that holds its name, the target field and the typed read.

I therefore turn the method into getColumnSetters, which takes the cursor and returns a list of functions that each fill one field of a model. A small local function, column, does the hasColumn check, fetches the index and stores a setter bound to that index. In transform, I call getColumnSetters once after moveToFirst has succeeded. For each row I then create a model, run the setters on it and add it to the list. Because the check and the lookup now share one name parameter, they cannot disagree.

A holder class with eleven index fields would also move the lookup out of the loop, but it would spread each column over a field declaration, a presence check and a read. That is more repetition than there is today. Passing a map from name to index into the row method would still need a name lookup per column and row. The list of setters avoids both, and an absent column simply has no entry, so the loop needs no test for it.

Absent columns need care, because partial projections are accepted on purpose and a missing column leaves its field at the model's constructed value. I keep hasColumn as the only test for presence instead of comparing the result of getColumnIndex with -1, since hasColumn may apply its own matching rules. I also keep the typed reads: getLong for perfdate, getDouble for perfpercent and getString for the other nine. A column that is present but holds a null value goes through the same getter as before, so the result for such a cell does not change either.

As an example, take a cursor that has only price and isin, with three rows whose prices are "10.5", "10.7" and "10.6". The present code makes 33 hasColumn calls and six getColumnIndex calls, and returns three models with those prices in that order. The new code makes eleven hasColumn calls and two getColumnIndex calls, builds two setters and returns three models with the same prices in the same order. In both cases the other nine fields keep their constructed values. A null cursor or one without rows still gives an empty list, and no column is looked up for it, because the setters are built inside the existing condition.

Nothing changes for callers. MarketSelectionController constructs the mapper without arguments and hands it to SnapshotControllerHelper.getCallback, and both the constructor and the signature of transform stay as they are. The setters capture the cursor, but the list that holds them is local to transform, so the mapper still keeps no state between calls. The comment at the top names getMarketSelection, so it has to describe the new division of work.

A test should map a full projection and check all eleven fields, which guards against a setter that writes to the wrong property. A second test should use a partial projection with several rows and different values, and compare the absent fields with those of a freshly constructed model. It should also check that each row gets its own model, in cursor order. Counting the getColumnIndex calls on a fake cursor with several rows would pin down that the lookup no longer grows with the number of rows.

@@ -1,7 +1,7 @@
 /*
  * Turns query rows of market/venue quotes into MarketSelectionResponseBM objects, one per row.
- * transform iterates the cursor and getMarketSelection copies the present columns of the current
- * row into a new model. It fills the same model type as AlertSecurityMarketSelectionResponseMapper
+ * getColumnSetters resolves the present columns once per cursor and transform applies them to a new
+ * model for each row. It fills the same model type as AlertSecurityMarketSelectionResponseMapper
  * but reads a different set of column names.
  */
 package com.melretix.service.mapper.response.snapshot
@@ -14,54 +14,33 @@
 class MarketSelectionResponseMapper : Transform<Cursor?, List<MarketSelectionResponseBM>> {
 
     /**
+     * Gives one setter per present column, each copying that column of the cursor's current row.
      * Only columns reported by hasColumn are read. Missing ones leave fields at the model's
      * constructed values, so partial projections are accepted.
      */
-    private fun getMarketSelection(cursor: Cursor): MarketSelectionResponseBM {
-        val bm = MarketSelectionResponseBM()
-        if (cursor.hasColumn("marketvenuename")) {
-            bm.marketVenueName =
-                cursor.getString(cursor.getColumnIndex("marketvenuename"))
+    private fun getColumnSetters(cursor: Cursor): List<(MarketSelectionResponseBM) -> Unit> {
+        val setters = mutableListOf<(MarketSelectionResponseBM) -> Unit>()
+        fun column(name: String, set: (MarketSelectionResponseBM, Int) -> Unit) {
+            if (cursor.hasColumn(name)) {
+                val index = cursor.getColumnIndex(name)
+                setters.add { bm -> set(bm, index) }
+            }
         }
-        if (cursor.hasColumn("perfdate")) {
-            bm.perfDate = cursor.getLong(cursor.getColumnIndex("perfdate"))
-        }
-        if (cursor.hasColumn("price")) {
-            bm.price = cursor.getString(cursor.getColumnIndex("price"))
-        }
+        column("marketvenuename") { bm, index -> bm.marketVenueName = cursor.getString(index) }
+        column("perfdate") { bm, index -> bm.perfDate = cursor.getLong(index) }
+        column("price") { bm, index -> bm.price = cursor.getString(index) }
         // Performance is read as a double from "perfpercent", whereas the alert variant reads
         // "perfpercentage".
-        if (cursor.hasColumn("perfpercent")) {
-            bm.perfPercent =
-                cursor.getDouble(cursor.getColumnIndex("perfpercent"))
-        }
-
-        if (cursor.hasColumn("isocurrency")) {
-            bm.currency = cursor.getString(cursor.getColumnIndex("isocurrency"))
-        }
-        if (cursor.hasColumn("idnotation")) {
-            bm.idNotation =
-                cursor.getString(cursor.getColumnIndex("idnotation"))
-        }
-        if (cursor.hasColumn("ask")) {
-            bm.ask = cursor.getString(cursor.getColumnIndex("ask"))
-        }
-        if (cursor.hasColumn("bid")) {
-            bm.bid = cursor.getString(cursor.getColumnIndex("bid"))
-        }
-        if (cursor.hasColumn("openclosestatus")) {
-            bm.openCloseStatus =
-                cursor.getString(cursor.getColumnIndex("openclosestatus"))
-        }
-        if (cursor.hasColumn("codemarket")) {
-            bm.marketCode =
-                cursor.getString(cursor.getColumnIndex("codemarket"))
-        }
+        column("perfpercent") { bm, index -> bm.perfPercent = cursor.getDouble(index) }
+        column("isocurrency") { bm, index -> bm.currency = cursor.getString(index) }
+        column("idnotation") { bm, index -> bm.idNotation = cursor.getString(index) }
+        column("ask") { bm, index -> bm.ask = cursor.getString(index) }
+        column("bid") { bm, index -> bm.bid = cursor.getString(index) }
+        column("openclosestatus") { bm, index -> bm.openCloseStatus = cursor.getString(index) }
+        column("codemarket") { bm, index -> bm.marketCode = cursor.getString(index) }
         // "isin" is mapped here in place of the "countryCode" column that the alert variant reads.
-        if (cursor.hasColumn("isin")) {
-            bm.isin = cursor.getString(cursor.getColumnIndex("isin"))
-        }
-        return bm
+        column("isin") { bm, index -> bm.isin = cursor.getString(index) }
+        return setters
     }
 
     /**
@@ -71,8 +50,11 @@
     override fun transform(cursor: Cursor?): List<MarketSelectionResponseBM> {
         val list: MutableList<MarketSelectionResponseBM> = mutableListOf()
         if (cursor != null && cursor.moveToFirst()) {
+            val setters = getColumnSetters(cursor)
             do {
-                list.add(getMarketSelection(cursor))
+                val bm = MarketSelectionResponseBM()
+                setters.forEach { set -> set(bm) }
+                list.add(bm)
             } while (cursor.moveToNext())
         }
         return list
